A player's join can be finished in delayed stages: the user record waits when the database is in use, and character selection waits on some servers. These waits are not tied to the visit that started them. If someone leaves and reconnects, or a second login replaces the first, the leftover stage can still run, so the user is loaded and a character is selected twice, once with the old player object. A quit should end whatever that visit was waiting for, and every new join should get its full wait. Nobody removed during the select event should reach selection either.

The join has two points where it may pause. With the database in use, onJoin schedules loadAndSelectUser 45 ticks later. On 1.12 R1 or CatServer, the choice between the last character and the selection GUI is put off by another 10 ticks. In both places the result of runTaskLater is thrown away, so once a stage is scheduled nothing can call it back. The only protection is a question asked when the stage finally runs: is the player online?

That question is too weak. It can tell that a player with this identity is on the server now, but not that it is the same visit. As far as I know the platform, isOnline on a Player is probably answered by UUID, so an object left over from a previous connection says true as soon as the same account is back. The check therefore covers a player who leaves and stays away, and misses the one who leaves and returns.

Take a concrete case with the database on. A player joins at tick 0, so loading is due at tick 45. At tick 20 a second login with the same account replaces the first: the quit event fires, then a new join, which schedules its own load for tick 65. Under the present lines the first task still runs at tick 45, passes the online check, and loads and selects using the Player from the dead connection. At tick 65 the second task does all of it again for the live one.

Two things are wrong there. The user goes through the flow twice, and the later pass can disturb a character that is already in play. The first load also happens only 25 ticks into the new visit instead of 45. The wait is probably there to let data from a previous session or server settle, so cutting it short is exactly the case it should prevent.

With the new lines, the quit at tick 20 cancels the task due at tick 45 and drops its entry. The join that follows schedules a single load for tick 65, which runs with the current Player and the whole 45 ticks behind it. Someone who joins at tick 0 and stays notices nothing: the load still comes at tick 45, and the 10-tick selection wait follows where it applies.

I considered comparing object identity inside each task, asking the server for the current Player and checking that it is the captured one. That would stop the stale pass, but every delayed stage would have to remember the check, and dead tasks would still sit in the scheduler. The quit handler is where a visit ends, so that is the natural place to end its pending work. Cancelling there says what is meant, and the stages themselves stay simple.

So the listener keeps a map from player UUID to the BukkitTask that player is waiting for. One entry per player is enough, because the stages are sequential: selection is only scheduled from within the load. The wrapper in runStepLater removes the entry before it runs the step. That order matters, since the load step may itself schedule the selection step, and removing afterwards would delete the new entry and leave that task impossible to cancel.

runStepLater also cancels any entry it finds before storing a new one. Normally there is none, because onQuit has cleared it. One corner remains: another LOWEST join listener may run before this one and kick the player, in which case the quit is handled first and onJoin then schedules a load for somebody who is gone. If the player returns soon, the new schedule replaces that leftover. If not, the leftover fires, and the online check at the top of loadAndSelectUser stops it. That is why I keep the check, with a comment that gives its remaining purpose.

The selection stage needs the same thought. A listener of RPGJoinSelectEvent may kick the player instead of cancelling the event. The quit then probably runs inside callEvent, before any selection task exists, so cancelling at quit cannot catch it. Today the delayed branches catch it with isPlayerStillOnline, while the immediate branches have no check at all and go on to select or teleport. I ask player.isOnline() right after the event, which covers the immediate and the delayed route alike. This is a small visible difference on servers that select at once: a player removed during that event no longer goes on to selection.

With that in place isPlayerStillOnline has no work left. Its other job was to unregister the user if the player had gone during the 10 ticks. The quit handling already saves and unregisters the user record, and by the time selection is reached the user is registered, so a quit during the wait takes care of it. Unregistering the same user again from a late task gains nothing, and the helper is private, so it can go.

Tidying the tail of loadAndSelectUser follows from this. The present code decides on the version twice, once inside each branch of the lastJoin test, and each copy carries its own scheduling and online check. Adding tracking to both would double the new code as well. I turn the nesting around: decide once whether to wait, then run or schedule one selectCharacter method that picks between the last character and the GUI. lastJoin is still read before the wait, so the value used is the same as now.

For the two outcomes this gives the same result as before. With lastJoin set to a character name, CharacterUtil.selectCharacter is called with that name, at once or after 10 ticks. With lastJoin null, the player is teleported to characterSelectLocation and the GUI opens, in that order. A cancelled select event still returns before either of them.

Threading does not call for anything special. Join and quit events for players and tasks from runTaskLater all run on the main server thread, so a plain HashMap is enough. The map does not grow either, because an entry goes when its step runs or when the player quits. The plugin registers the listener with its no-argument constructor, and that keeps working since the map is initialised in its field. The two delays become named constants with their present values of 45 and 10.

A test should pin down the reconnect first: join, quit and join again within 45 ticks with the database on, then assert one load and one selection, both with the second Player, and not before 45 ticks after the second join. A second case should quit during the 10-tick wait and assert that no selection happens and the user is no longer registered. A third should kick the player from an RPGJoinSelectEvent listener and assert that neither the teleport nor selectCharacter is reached. A plain join that is left to finish should confirm that the load step can schedule the selection step and still have it cancelled by a later quit.

@@ -2,8 +2,10 @@
  * Handles the player's path into and out of a character. On join the inventory is emptied, and the
  * user record is loaded, registered and saved. An RPGJoinSelectEvent then lets other listeners
  * stop the flow; otherwise the last played character is selected, or the player is sent to the
- * character selection GUI. On quit the character is saved, unregistered, removed from the online
- * list and announced over the socket, then the user record is saved and unregistered.
+ * character selection GUI. A join step that has to wait belongs to the visit that started it: a
+ * quit cancels it, and the next join starts over. On quit the character is also saved,
+ * unregistered, removed from the online list and announced over the socket, then the user record
+ * is saved and unregistered.
  */
 package com.hj.rpgsharp.rpg.listener;
 
@@ -26,6 +28,9 @@
 import com.hj.rpgsharp.PluginConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,8 +39,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class JoinQuitListener implements Listener {
+
+    /** Ticks to wait before the user is loaded when the database is in use. */
+    private static final long DATABASE_LOAD_DELAY = 45L;
+
+    /** Ticks to wait before a character is selected on 1.12 R1 or CatServer. */
+    private static final long SELECTION_DELAY = 10L;
+
+    /**
+     * The join step each player is still waiting for, by player UUID. The steps follow one another,
+     * so a player never waits for more than one. Used on the main server thread only.
+     */
+    private final Map<UUID, BukkitTask> pendingSteps = new HashMap<>();
 
     /**
      * LOWEST priority runs this before other join listeners, so they see an inventory that is
@@ -48,9 +66,9 @@
         String uuid = player.getUniqueId().toString();
 
         // When the database is in use, loading waits 45 ticks, about 2.25 seconds at 20 ticks per
-        // second; the delayed task checks again that the player is still online.
+        // second; a quit in that time cancels it, so a player who returns gets the full wait again.
         if (RPGSharpDB.isUse()) {
-            Bukkit.getScheduler().runTaskLater(RPGSharpPlugin.getInstance(), () -> loadAndSelectUser(player, uuid), 45L);
+            runStepLater(player, () -> loadAndSelectUser(player, uuid), DATABASE_LOAD_DELAY);
             return;
         }
         loadAndSelectUser(player, uuid);
@@ -62,6 +80,9 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
+        // Whatever this visit was still waiting for must not run for a later one.
+        cancelPendingStep(event.getPlayer().getUniqueId());
+
         String    uuid       = PlayerUtil.getUUID(event.getPlayer());
         RPGPlayer rpgPlayer  = RPGPlayerLoader.getRPGPlayer(uuid);
         RPGUser   rpgUser    = RPGUserLoader.getRPGUser(uuid);
@@ -90,7 +111,8 @@
     }
 
     private void loadAndSelectUser(Player player, String uuid) {
-        // Covers the delayed path, where the player may have left during the 45-tick wait.
+        // A quit cancels a waiting load, so this only covers a player who was already removed by
+        // another join listener before the load was scheduled.
         if (!player.isOnline()) return;
 
         // If loadUser returns null, or returns a user with no characters while a JSON file exists,
@@ -116,53 +138,54 @@
 
         Bukkit.getPluginManager().callEvent(rpgJoinSelectEvent);
         // A cancelled select event leaves the user registered with no character selected and skips
-        // the teleport and GUI.
-        if (rpgJoinSelectEvent.isCancelled()) return;
+        // the teleport and GUI. A listener may also have kicked the player, and then there is
+        // nobody left to select for.
+        if (rpgJoinSelectEvent.isCancelled() || !player.isOnline()) return;
 
-        RPGUser finalRpgUser = rpgUser;
         String  lastJoin     = rpgUser.getLastJoinCharacter();
         RPGSharpPlugin rpgSharp  = RPGSharpPlugin.getInstance();
-        // On 1.12 R1 or CatServer both branches wait 10 ticks and check presence again; on other
-        // servers they run at once.
-        boolean specialVersion = RPGSharpPlugin.bukkitVersion == BukkitVersion.V_1_12_R1;
 
-            if (lastJoin != null) {
-                if (specialVersion || rpgSharp.isCatServer()) {
-                    Bukkit.getScheduler().runTaskLater(rpgSharp, () -> {
-                        if (isPlayerStillOnline(player, finalRpgUser)) CharacterUtil.selectCharacter(player, lastJoin);
-                        return;
-                    }, 10L);
-
-                    return;
-                }
-                CharacterUtil.selectCharacter(player, lastJoin);
-            } else {
-                if (specialVersion || rpgSharp.isCatServer()) {
-                    Bukkit.getScheduler().runTaskLater(rpgSharp, () -> {
-                        if (isPlayerStillOnline(player, finalRpgUser)) {
-                            player.teleport(PluginConfig.getInstance().characterSelectLocation);
-                            CharacterSelectGui.open(player);
-                        }
-                        return;
-                    }, 10L);
-
-                    return;
-                }
-                player.teleport(PluginConfig.getInstance().characterSelectLocation);
-                CharacterSelectGui.open(player);
-            }
-
+        // On 1.12 R1 or CatServer the selection waits 10 ticks, and a quit in that time cancels it;
+        // on other servers it runs at once.
+        if (RPGSharpPlugin.bukkitVersion == BukkitVersion.V_1_12_R1 || rpgSharp.isCatServer()) {
+            runStepLater(player, () -> selectCharacter(player, lastJoin), SELECTION_DELAY);
+            return;
+        }
+        selectCharacter(player, lastJoin);
     }
 
     /**
-     * Returns true if the player is online; otherwise it unregisters the user registered at join,
-     * so the record does not stay behind after an early quit.
+     * Selects the last played character, or sends the player to the character selection GUI when
+     * there is none.
      */
-    private boolean isPlayerStillOnline(Player player, RPGUser rpgUser) {
-        if (player.isOnline()) return true;
+    private void selectCharacter(Player player, String lastJoin) {
+        if (lastJoin != null) {
+            CharacterUtil.selectCharacter(player, lastJoin);
+            return;
+        }
+        player.teleport(PluginConfig.getInstance().characterSelectLocation);
+        CharacterSelectGui.open(player);
+    }
 
-        rpgUser.unregister();
-        return false;
+    /**
+     * Runs a join step after the given number of ticks, unless the player quits first. A step that
+     * is still waiting for the same player is replaced.
+     */
+    private void runStepLater(Player player, Runnable step, long delay) {
+        UUID playerId = player.getUniqueId();
+        cancelPendingStep(playerId);
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(RPGSharpPlugin.getInstance(), () -> {
+            // Removed before the step runs, because the step may schedule the next one.
+            pendingSteps.remove(playerId);
+            step.run();
+        }, delay);
+        pendingSteps.put(playerId, task);
+    }
+
+    private void cancelPendingStep(UUID playerId) {
+        BukkitTask task = pendingSteps.remove(playerId);
+        if (task != null) task.cancel();
     }
 
 }
